Decoding into a ProtocolParameters object that already holds values can mix old and new data: a key id from an earlier structure survives when the new one has none, and a failed decode leaves some fields replaced. After decoding, the object should describe exactly one structure.

decode writes straight into the fields protocol, domainParameter and keyId while it is still reading. The two required fields are overwritten on every call that gets that far, but keyId is assigned only in the branch that finds an INTEGER tag. When the content is used up right after the required elements, the method returns sequenceLength and never touches keyId, so whatever an earlier call stored there is still reported as if it belonged to the new structure. A wrong key id is worse than a missing one, because nothing signals that it is stale.

Take an instance that first decodes content of 20 bytes, where the required elements use 17 and a 3-byte INTEGER holds 2. It then decodes content of 17 bytes with no INTEGER. Today the second call succeeds and keyId is still 2. With the new code it is null. A second case: the next input starts with a valid object identifier but carries the wrong tag in second place. Today protocol is already the new one when the IOException is thrown, while domainParameter and keyId are still the old ones. With the new code all three keep their earlier values.

Setting keyId to null at the top of decode would cure the first case but not the second; a failure would even wipe one field and leave the others half replaced. I prefer to read into local variables and store all three fields together just before each of the two successful returns. The branch without an INTEGER then states outright that keyId is null, and every path that throws leaves the object as it was.

The order of reading, the length comparisons and the returned sequenceLength stay the same, so a fresh object that decodes successfully ends up with the same contents as now. The reader of card access data creates a ProtocolParameters object for what it decodes, so it should see no difference. What does change is that a fresh object whose decode fails now keeps null fields instead of partial ones; I doubt anyone relies on those, but that is worth checking. Tests should pin down a reused instance going from a structure with a key id to one without, the reverse, and a failure at the second element and at the INTEGER with all earlier values intact.

@@ -92,10 +92,15 @@
 		int sequenceLength = codeLength + totalLength;
 
 
+		// The elements are kept in locals and stored together on success, so that a failed decode
+		// leaves the fields as they were.
+		BerObjectIdentifier decodedProtocol;
+		AlgorithmIdentifier decodedParameter;
+
 		subCodeLength += berTag.decode(is);
 		if(berTag.equals(BerObjectIdentifier.tag)) {
-			protocol = new BerObjectIdentifier();
-			subCodeLength += protocol.decode(is, false);
+			decodedProtocol = new BerObjectIdentifier();
+			subCodeLength += decodedProtocol.decode(is, false);
 		}
 		else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
@@ -103,8 +108,8 @@
 
 		subCodeLength += berTag.decode(is);
 		if(berTag.equals(AlgorithmIdentifier.TAG)) {
-			domainParameter = new AlgorithmIdentifier();
-			subCodeLength += domainParameter.decodeContent(is, false);
+			decodedParameter = new AlgorithmIdentifier();
+			subCodeLength += decodedParameter.decodeContent(is, false);
 		}
 		else {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
@@ -114,15 +119,21 @@
 		// Otherwise the next element must be an INTEGER ending exactly at the declared length; for
 		// example, a declared 20 with 17 consumed needs a 3-byte INTEGER.
 		if(subCodeLength == totalLength) {
+			protocol = decodedProtocol;
+			domainParameter = decodedParameter;
+			keyId = null;
 			return sequenceLength;
 		}
 		else {
 			subCodeLength += berTag.decode(is);
 			if(berTag.equals(BerInteger.tag)) {
-				keyId = new BerInteger();
-				subCodeLength += keyId.decode(is, false);
+				BerInteger decodedKeyId = new BerInteger();
+				subCodeLength += decodedKeyId.decode(is, false);
 
 				if(subCodeLength == totalLength) {
+					protocol = decodedProtocol;
+					domainParameter = decodedParameter;
+					keyId = decodedKeyId;
 					return sequenceLength;
 				}
 			}
